The promotional dialog always computes its height from one fixed proportion of the screen width, 0.87, whatever picture it loads. Campaign images come from configuration, so a wide banner or a tall poster gets a window shaped for a different picture.

Let the code that creates the dialog choose another proportion for its height, either before the dialog is shown or while it is on screen. A proportion that is not a finite number above zero should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep exactly the size they have today, and the width stays as it is.

The window is sized once, while the constructor is still running. The width is the screen width minus 35dp, and the height is the screen width divided by the literal 0.87, truncated to an int, plus 28dp. Nothing about the picture enters that calculation, and because 0.87 sits inline in the height expression, a caller has no sensible way to influence it. The only route is to fetch the window from outside and write over its height, which means repeating the 28dp allowance by hand.

The need comes from how the dialog is fed. OrderDetailActivity and PayResultActivity both pass an image address taken from a config object, so the picture can probably change without an app release. A single proportion suits one family of artwork. I want the proportion to become a value the dialog holds, starting at 0.87, with a public setter to replace it.

I prefer a setter to a longer constructor. The two callers use the three-argument form, which I leave alone, and a fourth bare number there would say little at the call site. The order of work matters, though: init runs from the constructor, so by the time a setter can be called the first height has already been applied. Storing the number would therefore do nothing on its own. The setter has to recompute the height and hand the attributes back to the window. Setting window attributes also takes effect on a dialog that is showing, so one path covers both moments. Reading the size from the loaded bitmap would be more automatic, but it would make the window jump when the image arrives and would depend on what the loading helper offers, so I leave that aside.

With two places needing the height, I move the formula into one private method used by init and by the setter. That keeps the 28dp allowance and the int truncation in a single spot. The field has an initializer, and Java runs those right after the super constructor returns and before the rest of the constructor body, so init already sees 0.87 and not zero. The comment beside the sizing lines explains the height with a worked figure; that explanation belongs with the formula, so it moves there and the remaining comment points to it.

Take a 1080px-wide screen at density 3, where 28dp is 84px and 35dp is 105px. Today every dialog is 975px wide and 1241 + 84 = 1325px high. With no ratio chosen the new code divides by the same 0.87 and gives the same 1325px. With a ratio of 1.5 the height becomes 720 + 84 = 804px, and the width remains 975px. The divisor applies to the screen width, not to the slightly narrower window, so it is not strictly the picture's own aspect ratio. I name and document it as a height ratio for that reason.

Bad values need a decision. Zero would divide to infinity, which the int cast turns into the largest int, and adding the allowance then overflows to a negative number that the layout parameters could misread. A negative ratio or NaN makes no sense either. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity is tested separately. The check comes before the field is assigned, so a refused call leaves the dialog as it was. I do not cap tall results at the screen height: the present formula has no cap, and adding one to the shared method could alter default dialogs on a wide screen.

Tests should pin the default height against the old expression, the height after choosing 1.5 both before and after showing, and an unchanged width, gravity and animation after the setter runs. They should also check that 0, a negative number, NaN and infinity each throw and leave the earlier height in place.

@@ -2,7 +2,8 @@
  * Shows a borderless, centered promotional dialog that loads an image from one URL and, when the
  * image is tapped, opens a second URL through YRouter and closes. The constructor stores both URLs
  * before calling init, which reads them while inflating the binding, sizing the window and wiring
- * the clicks. Closing works through the close icon, a tap outside, or cancel.
+ * the clicks. Closing works through the close icon, a tap outside, or cancel. The window height
+ * follows a default ratio to the screen width, which callers can replace with setHeightRatio.
  */
 package com.mirero.jade.ecbase.pay.view;
 
@@ -22,6 +23,10 @@
 import com.mirero.jade.ui.R;
 
 public class ActivityDialog extends Dialog {
+    // Screen width divided by window height, before the extra 28dp.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.87;
+
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
     private String mImageUrl;
     private String mActivityUrl;
     private OrderActivityDialogBinding mBinding;
@@ -31,6 +36,33 @@
         mImageUrl = imageUrl;
         mActivityUrl = activityUrl;
         init(context);
+    }
+
+    /**
+     * Sets the ratio of screen width to window height (before the extra 28dp), for pictures that
+     * need a taller or shorter window than the default 0.87 gives. A smaller ratio makes the
+     * window taller. Can be called before or after show().
+     *
+     * @param heightRatio screen width divided by height; must be finite and above zero
+     */
+    public void setHeightRatio(double heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and above zero: "
+                    + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        // init has already sized the window, so the new height must be applied here.
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = getDialogHeight();
+        window.setAttributes(layoutParams);
+    }
+
+    // Screen width divided by the height ratio, plus 28dp; for example, a 1080px-wide screen at the
+    // default ratio gives 1241px plus 28dp.
+    private int getDialogHeight() {
+        return (int) (ScreenUtils.getScreenWidth() / mHeightRatio) + SizeUtils.dp2px(28);
     }
 
     private void init(Context context) {
@@ -45,10 +77,9 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Width is screen width minus 35dp. Height is screen width divided by 0.87 plus 28dp; for
-        // example, a 1080px-wide screen gives 1241px plus 28dp.
+        // Width is screen width minus 35dp. Height follows mHeightRatio, see getDialogHeight.
         layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(35f);
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth() / 0.87) + SizeUtils.dp2px(28);
+        layoutParams.height = getDialogHeight();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.windowAnimations = R.style.DialogAlphaStyle;
         window.setAttributes(layoutParams);
